On the manager's repair detail screen, replies are shown in whatever order they arrive. If the details are requested twice and the first reply comes back last, the older answer replaces the newer one, and the manager may act on a state that has already changed. The list of repair people has the same problem.

Once the answer to a later request has been shown, a late answer to an earlier request of the same kind must not reach the view. If the later request never gets an answer, the earlier one must still be shown.

Both reads, onGetDetailsInfo and onGetRepairPeople, work the same way at the end. The callback parses the response string with JsonUtil.getResponseObject and passes the bean straight to the view, through mRootView.getRepairDetailsSuccess or mRootView.getPeopleSuccess. Nothing in either callback knows which request the response belongs to, so the last reply to arrive decides what the screen shows, even if it answers the oldest request.

That is harmless as long as each read is made once. The details are probably read again after the repair changes, for example after a dispatch, and the people list depends on the default building id, which is taken from UserInfoCons each time. Two requests of the same kind can then be open together, and the network gives no promise that their replies come back in the order they were sent. I still have to check where RepairManagerDetailsActivity repeats these calls, but the presenter should not depend on the caller spacing them out.

Take two calls of onGetDetailsInfo(42L), one before the repair changes and one after. If the second reply arrives first, the present callback shows the new state, and then shows the old state when the first reply comes in. The view ends on the older answer and stays there until something loads the details again. With the new lines the first call takes number 1 and the second takes number 2. The reply to number 2 is accepted and lastShown becomes 2. When the reply to number 1 arrives, 1 is less than 2, accept returns false, and getRepairDetailsSuccess is not called.

If the same two replies arrive in order, nothing changes for the view. Number 1 is compared with lastShown at 0 and is accepted, then number 2 is compared with 1 and is accepted. The view receives both beans, as it does today. I want to keep that, because showing the first answer early is useful and no caller should lose a reply that came in its proper place.

The more common rule is to accept only the reply to the most recently issued request. I decide against it because of failures. If request 2 fails, its onSimpleResponse probably never runs, and the reply to request 1 would already have been thrown away for not being the latest. The screen would then stay empty although a usable answer had arrived. By comparing with the last number shown instead of the last number issued, I drop a reply only when something newer is already on the screen.

Another option is to refuse a second request while the first is still open. That would need a reliable signal for the end of a failed request, and the only callback method I can rely on here is onSimpleResponse. A flag that is cleared only there could stay set after a failure and block every later load. It would also suppress the very request that carries the fresh state, so it solves the wrong half of the problem.

The numbering has to live in the presenter. mModel builds a fresh RepairDetailsManagerModel on every read, so a counter kept in the model would start again with each call and could never compare two requests. The activity gets its presenter from RepairDetailsManagerPresenter.create(), which takes no arguments, and nothing about that call has to change. Each new presenter starts both of its counters at zero.

I use two separate ReplyOrder instances, detailsOrder and peopleOrder. With one shared counter, a people reply with number 2 would cause a slower details reply with number 1 to be dropped, although the two fill different parts of the screen and neither replaces the other. With separate instances, each kind of read is compared only with itself.

The rule applies to reads alone. A reply that confirms an action, such as an upload or a dispatch, tells the user that this particular action went through, and a later action does not make that answer wrong. Dropping it would hide a result, so I leave those replies out and say so in the comment on ReplyOrder. The comment at the top of the file also needs correcting, because it says that each reply is handed to a view method and that no call relies on state left by another.

The position of the check inside the callback matters. I parse first and call accept afterwards, so a response that makes the parser throw does not raise lastShown and cannot block an older reply that is still on its way. A reply that parses into a bean with an error status does count as shown, since the view receives it. An older good reply arriving after it is dropped, which I accept because the newer answer is the one the server gave last.

The comparison is strictly less than, so a reply with the same number as lastShown still passes. That keeps today's behaviour if a callback ever delivers two responses for a single request, for instance a cached one followed by a fresh one. Plain Int fields are enough as long as requests are made and replies delivered on the main thread. That is probably the case, since the callbacks call the view directly, but it should be confirmed in StatusCallBack.

The repair id plays no part in the comparison. If calls for repairs 1 and 2 overlap and the reply for repair 2 is shown first, the late reply for repair 1 is dropped, which is right because repair 2 was asked for later. If the request for repair 2 fails, the reply for repair 1 is still shown, exactly as happens now. The screen probably deals with a single repair, so I see no need for a stricter rule.

A test should hold back the replies and release them in a chosen order. For each of the two reads it should check that replies in order reach the view twice, that replies in reverse order reach it once with the newer bean, and that the first reply still arrives when the second request never answers. One further case should interleave a people reply with a slower details reply and expect both to be shown, which pins down that the two counters are independent.

@@ -4,8 +4,9 @@
  * RepairDetailsManagerModel. Most requests take the mobile, token and default building id from
  * UserInfoCons. The upload instead sends mobile and token as text parts beside the file parts, and
  * the finish call sends its params unchanged. Each reply is a JSON string parsed by JsonUtil into
- * the matching bean and handed to one view success method. No call here relies on state left by
- * another.
+ * the matching bean and handed to one view success method, with one exception: a details or people
+ * reply is dropped when the reply to a later request of the same kind has already been shown.
+ * Apart from the request numbers kept for that, no call here relies on state left by another.
  */
 package com.beltetix.modulerepair.presenter
 
@@ -33,7 +34,12 @@
  */
 class RepairDetailsManagerPresenter : BasePresenter<RepairDetailsManagerContract.View>(), RepairDetailsManagerContract.Presenter {
 
+    /**
+     * May be called again while an earlier call is still waiting. The view then never goes back
+     * from the newer details to the older ones, whichever reply arrives first.
+     */
     override fun onGetDetailsInfo(repairId: Long?) {
+        val requestNumber = detailsOrder.issue()
         val params = RepairDetailsParams()
         val cons = UserInfoCons.instance()
         params.mobile = cons.getSP_mobile()
@@ -43,6 +49,10 @@
         mModel.onGetDetailsInfo(params, object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String) {
                 val bean = JsonUtil.getResponseObject(response, RepairRecordDetailsBean::class.java)
+                // Checked after parsing, so that an unreadable reply does not count as shown.
+                if (!detailsOrder.accept(requestNumber)) {
+                    return
+                }
                 mRootView.getRepairDetailsSuccess(bean)
             }
         })
@@ -89,7 +99,12 @@
         })
     }
 
+    /**
+     * Repeated calls follow the same rule as onGetDetailsInfo, counted separately: a late reply
+     * never replaces a people list that was requested after it.
+     */
     override fun onGetRepairPeople() {
+        val requestNumber = peopleOrder.issue()
         val bean = BaseParamBean()
         val cons = UserInfoCons.instance()
         bean.mobile = cons.getSP_mobile()
@@ -99,6 +114,9 @@
             override fun onSimpleResponse(response: String) {
                 // This parsed bean shadows the request bean of the same name inside the callback.
                 val bean = JsonUtil.getResponseObject(response, RepairPeopleBean::class.java)
+                if (!peopleOrder.accept(requestNumber)) {
+                    return
+                }
                 mRootView.getPeopleSuccess(bean)
             }
         })
@@ -127,6 +145,46 @@
     private val mModel: RepairDetailsManagerContract.Model
         get() =  RepairDetailsManagerModel()
 
+    // One order per kind of read: a people reply must never cause a details reply to be dropped.
+    private val detailsOrder = ReplyOrder()
+    private val peopleOrder = ReplyOrder()
+
+    /**
+     * Keeps late replies to one kind of read from replacing newer ones.
+     *
+     * Every request takes a number from issue(), and its reply is shown only if accept() agrees.
+     * A reply is compared with the newest one shown, not with the newest request made, so an
+     * earlier reply still gets through when the later request fails.
+     *
+     * Meant for reads only. A reply that confirms an action, such as an upload or a dispatch,
+     * has to reach the view whatever was sent after it.
+     */
+    private class ReplyOrder {
+
+        /** Number of the latest request; the first request gets 1. */
+        private var lastIssued = 0
+
+        /** Highest request number whose reply was accepted; 0 before the first reply. */
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if the reply to a later request was already accepted. Otherwise records
+         * this reply as the newest one shown and returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
+
 
     companion object {
         fun create(): RepairDetailsManagerPresenter = RepairDetailsManagerPresenter()
